When the device rejects the DFU command write, the GATT callback only logs a warning with the status and stops. The connection stays open with nothing left to drive it: no second attempt is made, the DFU screen never opens, and the link is never released. A single transient write failure therefore leaves the app stuck on an idle connection. The command should be retried a small, fixed number of times on the same connection. If every attempt fails, the connection should be closed so the failure ends cleanly instead of hanging.

Right now `onCharacteristicWrite` has two outcomes. On `GATT_SUCCESS` it closes `activity.gatt`, nulls the field and calls `activity.startDfuActivity()`. On any other status it logs "OnCharacteristicWrite status: " plus the status and returns. The inline comment says this outright: a failed write only logs a warning and leaves the connection open. The callback only acts on this connection at three points: a state change, service discovery and this write acknowledgement. After a failed write, none of them will fire again unless the remote side drops the link. The flow simply stalls with an open connection.

The fix is to retry the write on the same connection a bounded number of times and give up cleanly after that. Going back to `onServicesDiscovered` or reconnecting is not needed, because the characteristic has already been located by `activity.findControlCharacteristic` and the link is still up. Calling `activity.sendDfuCommand()` again is the cheapest path, and the file already calls it from a callback in exactly that way. The retry needs a little state on the callback object: a private count of writes issued and a private constant for the limit. The object lives as a single final field in `MainActivity` and serves every connection, so the count has to be reset at the right moments. It does not rely on being constructed fresh.

The count is set to 1 in `onServicesDiscovered` right before the first `sendDfuCommand()`, because that call is the first attempt. Setting it there ties the count to the current connection: every new connection goes through discovery, so a leftover value from an earlier session cannot shorten the retries of a new one. I also set it back to 0 in the `STATE_DISCONNECTED` branch, next to `gatt.close()` and `activity.gatt = null`. That keeps the state honest if the link drops partway through retries.

In the failure branch I keep the existing warning exactly as it is, so the status is still logged for every failed write. After that, if the count is below `MAX_DFU_WRITE_ATTEMPTS`, I increment it, log which attempt is next, and call `activity.sendDfuCommand()` again. Otherwise I log that the command failed after that many attempts and release the link the same way the success path does: `activity.gatt.close()` followed by `activity.gatt = null`. I deliberately do not call `startDfuActivity()` there, because the device never acknowledged the command. The success path is untouched.

I considered a different approach: on failure, just close the connection and let the user try again, with no retry. That fixes the dangling link but throws away a connection that is very likely still usable, and GATT write errors are often transient. I also considered retrying with a delay. That would require a handler or timer this class does not have, and it adds a threading concern for a small feature. Back-to-back retries issued from the callback match how the first write is already chained off discovery.

To make the numbers concrete with a limit of 3: if the first write comes back with a non-success status such as 133, the present code logs the warning and stops. With the new lines the count is 1, which is below 3, so it becomes 2 and the command is sent again. If that write fails too, the count becomes 3 and a third write goes out. If the third also fails, 3 is not below 3, so the connection is closed and the field nulled. That is three writes in total, which matches the constant's comment that it counts the first write. If instead the second write succeeds, the existing success path closes the link and opens the DFU screen as before.

Some edge cases. If `sendDfuCommand` cannot issue a write at all, probably because no control characteristic was found, no write callback arrives and the counter never matters, just as today. The give-up branch dereferences `activity.gatt` the same way the success branch already does, so it relies on the same assumption the header comment states: the field holds the open connection until the write completes. Callbacks for one connection arrive one after another, so a plain int field is sufficient.

The inline comment in the success branch claims a failed write leaves the connection open, which stops being true, so I rewrite it to describe the retry and the final close. A test should drive the callback with a run of failed statuses and check two things. First, `sendDfuCommand` should be called exactly three times in total. Second, the gatt should be closed and nulled after the third failure without `startDfuActivity` being called. A second case should show that a success on a retry still starts the DFU activity.

@@ -20,6 +20,16 @@
 class GattCallbackImpl extends BluetoothGattCallback {
     final MainActivity activity;
 
+    /**
+     * How many times the DFU command is written before giving up, counting the first write.
+     */
+    private static final int MAX_DFU_WRITE_ATTEMPTS = 3;
+
+    /**
+     * Writes of the DFU command issued since services were last discovered.
+     */
+    private int dfuWriteAttempts;
+
     GattCallbackImpl(MainActivity activity) {
         this.activity = activity;
     }
@@ -37,6 +47,7 @@
             str = "Disconnected from GATT server.";
             gatt.close();
             activity.gatt = null;
+            dfuWriteAttempts = 0;
         }
         Log.i(MainActivity.TAG, str);
     }
@@ -50,6 +61,7 @@
             // findControlCharacteristic runs before sendDfuCommand, so the characteristic is
             // chosen from the discovered services before the write is issued.
             activity.findControlCharacteristic(activity.gatt.getServices());
+            dfuWriteAttempts = 1;
             activity.sendDfuCommand();
         } else {
             Log.w(MainActivity.TAG, "onServicesDiscovered received: " + status);
@@ -61,13 +73,25 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // The connection is closed and the field nulled before the DFU activity starts, so the
-            // link is released first; a failed write only logs a warning and leaves the connection
-            // open.
+            // link is released first. A failed write is retried on the same connection until
+            // MAX_DFU_WRITE_ATTEMPTS writes have been issued; after that the connection is closed
+            // so it is not left open with nothing more to do.
             activity.gatt.close();
             activity.gatt = null;
             activity.startDfuActivity();
         } else {
             Log.w(MainActivity.TAG, "OnCharacteristicWrite status: " + status);
+            if (dfuWriteAttempts < MAX_DFU_WRITE_ATTEMPTS) {
+                dfuWriteAttempts++;
+                Log.i(MainActivity.TAG, "Retrying DFU command, attempt " + dfuWriteAttempts
+                        + " of " + MAX_DFU_WRITE_ATTEMPTS);
+                activity.sendDfuCommand();
+            } else {
+                Log.w(MainActivity.TAG, "DFU command failed after " + dfuWriteAttempts
+                        + " attempts, closing connection");
+                activity.gatt.close();
+                activity.gatt = null;
+            }
         }
     }
 }
